The feed search starts a new search after every single edit in the text field and cancels the one before it. Typing a short word therefore starts several searches whose results nobody needs, and holding backspace does the same. Search only once typing has paused briefly, so that just the text the user stopped at is looked up. Clearing the field should still send the empty query immediately. The keyboard should offer a search key that searches the current text without waiting and then closes the keyboard. No delayed search may run after the screen's view is gone.

The cause is in `afterTextChanged`. It passes `s.toString()` to `presenter.searchTextEntered` after each edit, and the comment above it says that there is no debounce, and that each call starts a new search and cancels the previous one. So every intermediate text costs a search that the next keystroke makes worthless. Depending on where the presenter gets its data, each of these is probably a request that is started and thrown away.

Take a user who types "exam" with about 100 ms between keys. Today the presenter receives "e", "ex", "exa" and "exam", four calls of which only the last matters. With a wait of 300 ms that restarts on each edit, the first three texts never leave the fragment, and the presenter receives only "exam", about 300 ms after the last key. If the user types "ex", stops for 400 ms and then types "am" quickly, the presenter gets two calls, "ex" and "exam", which is right, because the user really did pause at "ex".

The delay could also live in the presenter, but I prefer the fragment. The watcher is where keystrokes turn into queries, and the fragment is also the one that knows when its view goes away. Keeping the wait here leaves the meaning of `searchTextEntered` alone: it still receives a text and searches for it. A `Handler` on the main looper is enough for this, needs no new library, and calls the presenter on the main thread, where text watchers already run.

The handler serves nothing but this one wait, so `removeCallbacksAndMessages(null)` is a safe way to drop whatever is pending. That avoids a separate `Runnable` field and a field for the waiting text, because the posted lambda captures its own query. `searchAfterPause` drops the old wait and posts a new one, while `searchNow` drops the old wait and calls the presenter directly. Because both begin by emptying the handler, there is never more than one search waiting.

Clearing the field must not wait. The current code sends an empty query in that case, and a delay would only keep stale rows on screen under an empty box. So an empty text takes the `searchNow` path. Suppose the user deletes "exam" quickly with backspace. Today the calls are "exa", "ex", "e" and "". With the new behaviour only "" reaches the presenter, and it does so at the moment the field becomes empty. Dropping the waiting search matters here too, since otherwise a delayed "e" could arrive after the empty query and fill the list again. I test for an empty text rather than a blank one, so a text made of spaces is still sent as it is, only later.

A delay makes people want a way to skip it, and the natural one is the search key on the keyboard. `setUp` therefore asks for `IME_ACTION_SEARCH` and listens for that action. I replace only the action bits of `imeOptions`, because the layout may set other flags that I have no reason to lose. When the action arrives, the current text goes through `searchNow`, so a wait started by the last keystroke is dropped and the same text is not searched twice in a row. If the delayed search has already run, pressing the key repeats it, which I think is fine because it doubles as a retry.

The listener returns true for the search action, which tells the platform that the action is handled. Android does not close the keyboard by itself for this action, so `hideSearchKeyboard` does it through `InputMethodManager`, and the results are no longer half covered. For any other action the listener returns false and the default handling goes on. One thing still has to be checked in the layout: if `edtSearchTask` accepts several lines, most keyboards show an Enter key instead of a search key. The delayed search works in either case.

Waiting introduces a lifecycle question that the direct call did not have. If the user types and leaves within 300 ms, the posted lambda would still call the presenter although the view is gone. `onDestroyView` empties the handler before it calls the base implementation. Little is lost by that: when the view is recreated and the field's text is restored, the watcher, which `setUp` has attached by then, probably sees the text and schedules the search again.

One effect is worth accepting openly. Until now each keystroke cancelled the search in flight at once, whereas now that happens only when the next query is sent. Results for "ex" can therefore appear while the user is already typing "exam", and the later query then replaces them. I find that harmless, and it even shows something useful during a pause. I choose 300 ms as a compromise between normal typing speed and a noticeable lag, and I keep it as a named constant in the companion object so that it is easy to tune.

`FeedActivity` creates this fragment with `newInstance` and registers it under `TAG`, and both stay as they are. The comment at the top of the class file says that every edit goes to the presenter, and the one on `afterTextChanged` says that there is no debounce. Both would become false, so they need new wording.

A test needs control of the main looper's clock and a fake presenter. It should pin down that several quick edits give one call with the final text and nothing before 300 ms have passed, and that clearing the field calls at once with "" and nothing follows. It should also check that the search action calls once with the current text even when a search is waiting, and that destroying the view during the wait leads to no call at all.

@@ -1,17 +1,23 @@
 /*
- * Screen that holds the search box and the result list. Every edit in the text field goes to the
- * presenter, which calls showFeedList back with results or an empty list. Tapping a row also goes
+ * Screen that holds the search box and the result list. The text goes to the presenter once typing
+ * pauses, or at once when the field is cleared or the keyboard's search key is pressed. The
+ * presenter calls showFeedList back with results or an empty list. Tapping a row also goes
  * to the presenter, which calls openTaskDialogFragment to start the details screen. setUp connects
  * the list and the text watcher and needs the fragment's view to exist.
  */
 package thousand.product.kimep.ui.feed.search.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.DispatchingAndroidInjector
@@ -38,6 +44,9 @@
      */
     private val feedListAdapter = FeedSearchAdapter { presenter.feedItemClicked(it) }
 
+    // Holds only the search that waits for typing to pause, so it can be emptied as a whole.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -48,10 +57,15 @@
 
         }
 
-        // Runs after every edit, deletions included, with no debounce. Each call starts a new
-        // search and cancels the previous one, and clearing the field sends an empty query.
+        // Runs after every edit, deletions included. Each edit restarts the wait, so only the text
+        // left when typing pauses is searched. Clearing the field sends an empty query at once.
         override fun afterTextChanged(s: Editable?) {
-            presenter.searchTextEntered(s.toString())
+            val query = s.toString()
+            if (query.isEmpty()) {
+                searchNow(query)
+            } else {
+                searchAfterPause(query)
+            }
         }
     }
 
@@ -74,7 +88,44 @@
             adapter = feedListAdapter
         }
 
-        view!!.edtSearchTask.addTextChangedListener(searchTextWatcher)
+        view!!.edtSearchTask.apply {
+            // Only the action part is replaced, so any other options set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(searchTextWatcher)
+            setOnEditorActionListener { input, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    searchNow(input.text.toString())
+                    hideSearchKeyboard(input)
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that still waits goes away together with the field it was typed in.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun searchAfterPause(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ presenter.searchTextEntered(query) }, SEARCH_DELAY_MS)
+    }
+
+    // Drops the waiting search first, so that an older text cannot follow this one. The presenter
+    // starts a new search on each call and cancels the previous one.
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        presenter.searchTextEntered(query)
+    }
+
+    private fun hideSearchKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun showFeedList(feedList: List<FeedEntity>) {
@@ -96,6 +147,9 @@
 
         internal val TAG = "FeedSearchFragment"
 
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): FeedSearchFragment = FeedSearchFragment()
     }
 }
